When the observer fails to take over a configuration that the worker has already saved, nothing ever offers it again. The next sync finds the generations equal and reports the worker as in sync, although the observer still runs on the older configuration. setConfig even logs such a case as a success. A saved configuration should keep being offered on later syncs until the observer accepts it or a newer one replaces it, even if the remote is unreachable, and without hammering an observer that keeps failing. Until then syncConfig must not answer TRUE, and the setConfig log should tell the truth.

The weakness sits in writeConfigAndNotifyObserver. It saves the blob, assigns currentVersion and currentConfigBlob, and only then calls theOneObserver.update. If that call throws a ConfigurationException, the method logs it and puts an error in the result, but the two fields already hold the new generation. Nothing else records that the observer never took it.

syncConfig then draws the wrong conclusion. It compares the remote generation with currentVersion, and equality counts as TRUE. Its own description says TRUE means the worker matches or has just applied the remote generation, and after a failed observer update neither is true of the running configuration. The failure is reported once as FALSE and then disappears from every later answer.

Take a worker at generation 7 and a remote at 8, with an observer that throws on its first call. The first syncConfig saves 8, fails in the observer and returns FALSE. The second asks the remote with last-known generation 8, hears 8 and returns TRUE today, with the observer still on 7. With the new behaviour the second call offers the stored blob for 8 again. If the observer accepts, the answer is TRUE and is deserved; if it throws again, the answer is FALSE.

setConfig has the same hole with less to show for it. When the remote accepts the change, the result of the local write is dropped and the log says that SetConfig succeeded, whether or not the save or the observer failed. The caller gets the remote result, and I keep that, because the change really is accepted there and a local error in its place could invite a pointless resubmission. Only the log line depends on the local outcome now: a warning with the reason on failure, and the existing success text otherwise.

The cure is to remember what the observer has accepted, separately from what is stored. I add observedVersion, guarded by configMutex like its neighbours, and assign it only after update returns normally. An update is pending exactly when observedVersion differs from currentVersion. That also covers an unchecked exception from the observer, which the ConfigurationException handler does not catch: the assignment is never reached, so the update stays pending.

The obvious alternative is to advance currentVersion only once the observer accepts. The remote would then look newer and the existing pull would repeat by itself. But the blob is on disk by then, and currentVersion is also what setConfig counts the next generation from. Holding it back would make the worker disagree with its own store and send the remote a generation it already has. Stored and accepted are two facts and deserve two fields.

The retry uses currentConfigBlob rather than anything from the remote. syncConfig asks for the blob only if it is newer, so at equal generations the reply probably carries none. The local copy is already the right one, which also means the retry does not depend on the remote. If the remote reports an error or throws a ConfigurationException, the stored blob is still offered, and the answer remains null, because null says that the remote could not answer and that is still so.

Within one sync I want at most one attempt. I note currentVersion before the pull and retry only if it is unchanged afterwards. When a newer generation has just been stored, the observer has already been offered it, so a second try in the same breath would be noise. When the newer generation could not be saved, currentVersion has not moved, and an older pending blob still gets its chance; the FALSE from the failed save stands either way. A worker that is ahead of the remote also keeps its FALSE.

A blob the observer can never digest needs some restraint. The retry runs under configMutex, so a full observer update on every sync would hold up other work on this provider for nothing. The first repeat therefore comes with the very next sync, since a passing fault should heal quickly, and each failed repeat then imposes a wait of 10 seconds, then 20, 40, 80 and 160, capped at five minutes. A sync that falls inside the wait does not call the observer, but it still answers FALSE when the remote could be asked, because the configuration is still not in use.

The wait belongs to one blob. Storing a new generation resets it to zero, so a corrected configuration is not punished for its predecessor. If generation 8 keeps failing and setConfig brings in 9, the observer is offered 9 at once through the normal path, and success there sets observedVersion to 9 and clears the pending state. Generation 8 is never offered again, which is right because its blob is no longer the stored one.

At startup I set observedVersion to the loaded generation. onStartup does not call the observer today, and I do not want the first sync to start doing so. From what I know of the daemon, it calls onStartup and then reads the blob back through getConfig, so it probably configures itself from that blob directly. The consequence is that a pending update does not survive a restart as pending, which is acceptable provided the restarted process does load the stored blob; that is worth checking. Before onStartup both generations hold Integer.MIN_VALUE, so nothing is pending then either.

Exceptions need care because the retry puts an observer call where a sync at equal generations had none. I catch Exception around it, so a faulty observer turns into FALSE and not into a throw out of syncConfig. The ordinary path keeps its present handling, with ConfigurationException caught and anything else passed on. Repeated failures go through a throttled logger of their own, following the existing habit of one suppressor per kind, so they neither flood the log nor crowd out the sync failures.

When a retry succeeds, I log the accepted generation together with the observer's restart answer. syncConfig returns only a Boolean and has no way to hand that answer on, and widening its return type would be a different job. The log line at least keeps the information from vanishing.

Tests should use an observer that fails a chosen number of times. One failure followed by a second sync at equal generations must give two observer calls with the same blob and generation, and TRUE. Two failures must give FALSE twice, and a third sync straight afterwards must give FALSE with no further observer call. I would also pin the retry under a remote error, where the observer is called and the answer is null, and a newer generation arriving during a wait, which must reach the observer at once. Finally, setConfig with a failing observer must still return the remote result.

@@ -5,7 +5,10 @@
  * setConfig accepts a change only for the next generation, merges it into the current blob,
  * forwards it to the remote provider and, on success, saves and applies it locally. syncConfig
  * pulls newer generations from the remote provider. Both local paths go through
- * writeConfigAndNotifyObserver, which saves the blob before updating the single observer.
+ * writeConfigAndNotifyObserver, which saves the blob before updating the single observer. The
+ * generation that the observer last accepted is kept apart from the stored one, so an update that
+ * failed in the observer stays pending. syncConfig offers the stored blob again, at growing
+ * intervals, until the observer accepts it or a newer generation replaces it.
  */
 package com.vmware.loginsight.config;
 
@@ -32,11 +35,21 @@
     public static final int IGNORE_CONFIG_GENERATION = -42;
     private static Logger logger = CustomLogger.getLogger(WorkerConfigurationProvider.class);
     /**
-     * Two suppressors, each with a one-minute window. Sync failures go through supLogger and slow
-     * syncs through syncLatencyLogger, so each kind is throttled on its own.
+     * Three suppressors, each with a one-minute window. Sync failures go through supLogger, slow
+     * syncs through syncLatencyLogger and failed repeats of an observer update through
+     * observerRetryLogger, so each kind is throttled on its own.
      */
     private static final LogWarningSuppressor supLogger = new LogWarningSuppressor(logger, TimeUnit.MINUTES.toMillis(1));
     private static final LogWarningSuppressor syncLatencyLogger = new LogWarningSuppressor(logger, TimeUnit.MINUTES.toMillis(1));
+    private static final LogWarningSuppressor observerRetryLogger = new LogWarningSuppressor(logger, TimeUnit.MINUTES.toMillis(1));
+
+    /**
+     * Waits between repeats of a pending observer update. The first repeat comes with the next
+     * syncConfig. Each failed repeat then puts off the following one, by the initial delay at first
+     * and by twice the previous delay after that, up to the maximum.
+     */
+    private static final long INITIAL_OBSERVER_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long MAX_OBSERVER_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     private static final String SET_CONFIG_STALE_VERSION_ERROR = I18nUtil.encodeKey(
             "com.vmware.loginsight.config.WorkerConfigurationProvider.setConfigInconsistentVersion");
@@ -50,6 +63,15 @@
     // configMutex MUST be held whenever these members are read or modified.
     private int currentVersion = Integer.MIN_VALUE;
     private String currentConfigBlob = "";
+
+    // Generation that the observer last accepted. It differs from currentVersion only while an
+    // observer update is pending, that is, saved on this worker but not yet accepted.
+    private int observedVersion = Integer.MIN_VALUE;
+
+    // Wait imposed by the last failed repeat of the pending update, and the System.nanoTime() value
+    // at which that repeat failed. A delay of 0 means that no repeat has failed for the stored blob.
+    private long observerRetryDelayNanos = 0;
+    private long lastObserverRetryNanos = 0;
 
     public WorkerConfigurationProvider(IConfigurationProvider remoteProvider,
         IConfigurationObserver theOneObserver) {
@@ -60,7 +82,8 @@
     /**
      * Queries the local DistributedConfigManager with last-known generation -1 and the newer-only
      * flag off, so the blob is requested unconditionally. An error result throws
-     * ConfigurationException before either field is assigned.
+     * ConfigurationException before any field is assigned. The observer is not called here, and the
+     * loaded generation counts as accepted by it.
      */
     public void onStartup() throws ConfigurationException {
         synchronized (configMutex) {
@@ -75,6 +98,8 @@
 
             currentVersion = res.getConfigGeneration();
             currentConfigBlob = res.getConfigBlob();
+            // Nothing is pending after startup. The observer is told only about later generations.
+            observedVersion = currentVersion;
             logger.info("WorkerConfigurationProvider read config from disk, using version = " + currentVersion);
         }
     }
@@ -118,12 +143,17 @@
 
                 long endTime = System.nanoTime();
                 long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
-                // The caller receives the remote result in both branches.
-                // writeConfigAndNotifyObserver advances currentVersion only when its save
-                // succeeds.
+                // The caller receives the remote result whichever branch is taken, so a local failure
+                // shows up only in the log. writeConfigAndNotifyObserver advances currentVersion
+                // only when its save succeeds. A later syncConfig pulls a generation that was not
+                // saved and repeats an observer update that failed.
                 if (!result.isSetError()) {
-                    writeConfigAndNotifyObserver(userXml, currentVersion + 1);
-                    logger.info("SetConfig succeeded, config updated to version #" + currentVersion + ", ElapsedTimeMillis: " + elapsedMillis);
+                    SetConfigResult localResult = writeConfigAndNotifyObserver(userXml, currentVersion + 1);
+                    if (localResult.isSetError()) {
+                        logger.warn("SetConfig accepted by the remote provider but not applied on worker, reason: " + localResult.getError() + ", ElapsedTimeMillis: " + elapsedMillis);
+                    } else {
+                        logger.info("SetConfig succeeded, config updated to version #" + currentVersion + ", ElapsedTimeMillis: " + elapsedMillis);
+                    }
                 } else {
                     logger.warn("SetConfig failed, reason: " + result.getError() + ", ElapsedTimeMillis: " + elapsedMillis);
                 }
@@ -157,9 +187,14 @@
     }
 
     /**
-     * Returns one of three answers. TRUE means the worker already matches or has just applied the
-     * remote generation. FALSE means the local save or observer update failed, or the worker is
-     * ahead of the remote. null means the remote could not answer.
+     * Pulls a newer generation if the remote has one. If nothing newer gets stored, an observer
+     * update that is still pending is repeated once its wait is over. The blob is already on this
+     * worker, so that happens even when the remote could not answer.
+     *
+     * Returns one of three answers. TRUE means the stored generation matches the remote one and the
+     * observer has accepted it. FALSE means the local save failed, the observer has not accepted the
+     * stored generation, or the worker is ahead of the remote. null means the remote could not
+     * answer, whatever came of a repeated observer update.
      */
     public Boolean syncConfig() {
 
@@ -167,6 +202,7 @@
         Boolean inSync = null;
 
         synchronized (configMutex) {
+            int versionBeforePull = currentVersion;
             GetConfigRequest getConfigRequest = new GetConfigRequest()
                                                     .setIncludeBlobInResponseIFFNewerVersion(true)
                                                     .setLastKnownConfigGeneration(currentVersion);
@@ -195,6 +231,16 @@
                 supLogger.warn("Failed to sync configuration, reason: " + e.getMessage());
                 inSync = null;
             }
+
+            // A newer generation that was just stored has already been offered to the observer. In
+            // every other case an older update may still be pending. A null answer stays null,
+            // because it tells the caller about the remote and not about the observer.
+            if (currentVersion == versionBeforePull) {
+                boolean observerUpToDate = retryPendingObserverUpdate();
+                if (!observerUpToDate && inSync != null) {
+                    inSync = Boolean.FALSE;
+                }
+            }
         }
 
         long endTime = System.nanoTime();
@@ -222,6 +268,8 @@
 
             currentVersion = version;
             currentConfigBlob = blob;
+            // The wait earned by an earlier blob does not apply to this one.
+            observerRetryDelayNanos = 0;
 
             // Assigned here so that restartRequired is definitely set even if the observer call
             // throws.
@@ -233,7 +281,7 @@
         }
 
         try {
-            restartRequired = theOneObserver.update(blob, version);
+            restartRequired = updateObserver();
             result.setAppliedConfigGeneration(version);
         } catch (ConfigurationException e) {
             logger.error("Failed to update configuration observers, reason: " + String.valueOf(e), e);
@@ -242,6 +290,48 @@
 
         result.setRestartRequired(restartRequired);
         return result;
+    }
+
+    /**
+     * Offers the stored blob to the observer and returns whether it asks for a restart.
+     * observedVersion moves only when the observer returns normally, so any exception leaves the
+     * update pending. Caller must be holding configMutex.
+     */
+    private boolean updateObserver() throws ConfigurationException {
+        boolean restartRequired = theOneObserver.update(currentConfigBlob, currentVersion);
+        observedVersion = currentVersion;
+        return restartRequired;
+    }
+
+    /**
+     * Repeats a pending observer update unless the wait after the last failed repeat is still
+     * running. Returns true when the observer has accepted the stored generation, now or earlier,
+     * and false while the update remains pending. Caller must be holding configMutex.
+     */
+    private boolean retryPendingObserverUpdate() {
+        if (observedVersion == currentVersion) {
+            return true;
+        }
+
+        if (observerRetryDelayNanos > 0
+            && System.nanoTime() - lastObserverRetryNanos < observerRetryDelayNanos) {
+            return false;
+        }
+
+        try {
+            boolean restartRequired = updateObserver();
+            logger.info("Observer accepted config version #" + currentVersion + " on retry, restart required: " + restartRequired);
+            return true;
+        } catch (Exception e) {
+            // Unchecked exceptions are caught as well, so that a faulty observer cannot make
+            // syncConfig throw when there was nothing new to pull.
+            lastObserverRetryNanos = System.nanoTime();
+            observerRetryDelayNanos = observerRetryDelayNanos == 0
+                ? INITIAL_OBSERVER_RETRY_DELAY_NANOS
+                : Math.min(observerRetryDelayNanos * 2, MAX_OBSERVER_RETRY_DELAY_NANOS);
+            observerRetryLogger.warn("Observer has still not accepted config version #" + currentVersion + ", last accepted version #" + observedVersion + ", next retry in " + TimeUnit.NANOSECONDS.toSeconds(observerRetryDelayNanos) + " seconds or later, reason: " + e);
+            return false;
+        }
     }
 
     /**
